The every-fifth-call interstitial logic in showFullScreenAd is harder to read than it needs to be. The stored preference key and the interval of five appear as bare literals in the middle of the method. The counter update fetches the default preferences twice and sets up a separate editor just to store one int. The one callback that matters, showing the ad once it is received, sits among four empty overrides. The method should read as a short, plain sequence. The key, the interval and the show-on-receive behaviour must stay exactly as they are today.

showFullScreenAd has three jobs. It counts calls in the default shared preferences, returns unless the count is a multiple of five, and otherwise loads an interstitial that shows itself on arrival. Each job is written in a roundabout way. The method reads "fullscreenadrequest" into a local, increments it on its own line, then calls PreferenceManager.getDefaultSharedPreferences(act) a second time to get an editor. It stores the editor in prefsEditor, puts the int and commits. The literal 5 in the modulo test is the only place the frequency cap appears. The AdListener is an anonymous class with five overrides, and four of them are empty.

None of this is wrong, but each piece hides the intent. The second preferences lookup suggests that a different store might be involved, when the same default preferences are being written. The key string and the 5 are policy values buried in the flow. A reader looking for the cap or the key has to read through the method to find them. The empty overrides bury the identity check in onReceiveAd, which is the real behaviour, among noise the interface forces on every implementer.

For the counter, I reuse the prefs object that is already there. I chain edit().putInt(...).commit() on it and fold the increment into the read, so the count becomes getInt(key, 0) + 1 in one expression. The default preferences object is the same instance for the same context name within the process, so writing through prefs.edit() goes to the same place the second lookup went to. The stored value after each call is identical.

I considered switching commit() to apply(), since commit() blocks on disk and its boolean result is ignored here. But apply() needs API level 9. The minimum API level this app targets probably dates from the era of this ads SDK and may be lower, so apply() could fail at runtime on old devices. Keeping commit() keeps exactly today's write semantics. Only the shape of the code changes.

The key and the interval become private static final fields next to the other configuration at the top of the class. I keep the naming pattern the class already uses, final static, with upper-case names. The key's doc comment says saved data depends on that name. Existing installs hold a count under "fullscreenadrequest", and renaming it would silently reset everyone's counter. That is why the constant's value is copied character for character. The fields are private because nothing outside needs them, and the existing package-private fields such as ADMOB_ID and usedBanerAds stay untouched.

For the listener, the code itself suggests two options. One is to move the whole anonymous class into a named nested class. That only relocates the five overrides. The other is the adapter idiom. A small private abstract class implements AdListener with every callback empty, and the call site overrides only onReceiveAd. I prefer the adapter. The place where the interstitial is created then says what happens on receive and nothing else. Future listeners in this class, for example one for banners, could reuse it. It has no abstract methods, but declaring it abstract stops it being instantiated as a do-nothing listener by mistake.

The identity check stays inside the anonymous subclass, word for word. It compares the received ad with the static interstitialAd field and shows only when they match. Because the anonymous class still reads the static field at callback time, an interstitial replaced by a later qualifying call is still ignored. The comment above the check stays true and stays in place.

The AdRequest used to be created into a local before setAdListener and passed to loadAd afterwards. The request carries nothing, no test device and no extras, so I build it inline in loadAd(new AdRequest()). The listener is still set before loading starts, and that order is the one that matters.

Comments need mending where they name the bare number. The note above the counter explains that a stored 4 becomes 5 and loads while a stored 5 becomes 6 and returns. It stays, but now says those figures hold for an interval of 5. The line "Only every fifth request shows an interstitial" now refers to the constant instead of the hard-coded word. The class header still says every fifth call, and that remains true because the constant is 5.

Two examples, first with a stored count of 4. Today getInt gives 4, counter becomes 5, 5 is written, 5 % 5 is 0, and an interstitial is created and loaded with its listener. Under the new lines getInt gives 4, the +1 gives 5, 5 is written through prefs.edit(), 5 % FULLSCREEN_AD_INTERVAL is 0, and the same load happens. On a fresh install there is nothing stored. Both versions read the default 0, store 1, see 1 % 5 as 1 and return before touching interstitialAd.

ShareActivity calls AdsManager.showFullScreenAd(this) and AdsManager.startAdsInView(this). Neither signature nor result changes. startAdsInView, the banner path and the stub methods are outside this task and stay as they are.

A test should pin the persisted behaviour. Starting from an empty preferences file, four calls must leave "fullscreenadrequest" at 4 and create no interstitial. The fifth call must store 5 and create exactly one. A pre-existing stored value must be continued, not reset, which proves the key name is unchanged. A listener test can feed onReceiveAd an ad other than the current interstitialAd and check that show is not called. Feeding it the current one should show it, and the empty callbacks should be callable without effect.

@@ -43,6 +43,16 @@
     static int usedBanerAds = ADMOB_ID;
 
     /**
+     * Preference key under which showFullScreenAd counts its calls. Saved counts rest on this
+     * name, so it must not change.
+     */
+    private final static String FULLSCREEN_REQUEST_COUNTER_KEY = "fullscreenadrequest";
+    /**
+     * showFullScreenAd loads an interstitial only when its call count is a multiple of this.
+     */
+    private final static int FULLSCREEN_AD_INTERVAL = 5;
+
+    /**
      * Returns true only when an active network exists and reports both connected and available; a
      * null active network counts as offline.
      */
@@ -56,6 +66,33 @@
             return false;
 
         return (activeNetwork.isConnected() && activeNetwork.isAvailable());
+    }
+
+
+    /**
+     * AdListener with every callback empty, so that a listener overrides only the callbacks it
+     * cares about.
+     */
+    private static abstract class AdListenerAdapter implements AdListener {
+        @Override
+        public void onReceiveAd(Ad ad) {
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+        }
+
+        @Override
+        public void onPresentScreen(Ad ad) {
+        }
+
+        @Override
+        public void onDismissScreen(Ad ad) {
+        }
+
+        @Override
+        public void onLeaveApplication(Ad ad) {
+        }
     }
 
 
@@ -96,24 +133,18 @@
 
     public static void showFullScreenAd(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        int counter = prefs.getInt("fullscreenadrequest", 0);
-        // The count is read, incremented and stored before the check. A stored 4 becomes 5, so 5 %
-        // 5 == 0 and an ad loads; a stored 5 becomes 6 and the method returns. The first call ever
-        // stores 1.
-        counter++;
+        // The count is read, incremented and stored before the check. With an interval of 5, a
+        // stored 4 becomes 5, so 5 % 5 == 0 and an ad loads; a stored 5 becomes 6 and the method
+        // returns. The first call ever stores 1.
+        int counter = prefs.getInt(FULLSCREEN_REQUEST_COUNTER_KEY, 0) + 1;
+        prefs.edit().putInt(FULLSCREEN_REQUEST_COUNTER_KEY, counter).commit();
 
-        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(act).edit();
-        prefsEditor.putInt("fullscreenadrequest", counter);
-        prefsEditor.commit();
-
-        // Only every fifth request shows an interstitial
-        if ((counter % 5) != 0) return;
+        // Only every FULLSCREEN_AD_INTERVAL-th request shows an interstitial
+        if ((counter % FULLSCREEN_AD_INTERVAL) != 0) return;
 
         interstitialAd = new InterstitialAd(act, "ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT_ID");
 
-        AdRequest adRequest = new AdRequest();
-
-        interstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdListener(new AdListenerAdapter() {
             @Override
             public void onReceiveAd(Ad ad) {
                 // Ignores a callback from an interstitial that a later call has already replaced.
@@ -122,24 +153,8 @@
                     interstitialAd.show();
                 }
             }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-            }
-
-            @Override
-            public void onPresentScreen(Ad ad) {
-            }
-
-            @Override
-            public void onDismissScreen(Ad ad) {
-            }
-
-            @Override
-            public void onLeaveApplication(Ad ad) {
-            }
         });
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(new AdRequest());
 
     }
 
